The news screen does not keep its widget in step with the fragment's view lifetime. When the fragment's view is destroyed and created again while the fragment itself survives, a fresh load starts and a second widget is built. The first widget is overwritten and never destroyed, and the widget that is shown again loses its status-bar padding. A load result that arrives while the view is gone also tries to attach into a container that is no longer there. Each fragment should own at most one live widget, and it should reappear, padded, in every new view.

Today onCreateView always calls CallbackDefaults.load with this fragment as the callback. onComplete then calls setupWidget, which assigns whatever createWidget returns to the widget field, and then commits a replace of the container with the widget's fragment. onDestroy is the only place that calls widget.destroy, and it reaches only the widget currently held in the field.

That works as long as onCreateView runs once per fragment. A fragment can lose its view and get a new one while the instance survives, as in a pager that keeps fragments but drops their views. In that case onCreateView probably runs again. It starts another load, and the second onComplete builds a second widget. setupWidget overwrites the field, so the first widget is never destroyed. The replace removes the old fragment from the child fragment manager, but the widget object behind it, and whatever the SDK holds for it, is simply leaked.

Here is a concrete case. The first view loads, and onComplete builds widget A. The view is then destroyed and recreated. onCreateView loads again, and onComplete builds widget B, so the field now points at B. Later onDestroy destroys B and nothing ever destroys A. Under the new lines, the second onCreateView sees that widget is not null and only shows A again. No load starts and no second widget exists. If a second widget does get built for some other reason, setupWidget destroys A before it creates B.

The second problem is the padding. When the parent view is recreated, the child fragment manager gives the widget's fragment a new view and puts it back into the container by id. That new child view never receives the top padding, because applyTopPadding is only posted from onComplete. The widget then shows under the status bar. Sending the recreated view through the same attach path fixes this, because that path always posts applyTopPadding.

The third problem is timing. onComplete only checks isFragmentDestory. onDestroyView unregisters from SdkInitManager, but a result can still arrive between onDestroyView and onDestroy. Then findViewById has no live container. The lookup probably yields null, or a view that is no longer attached, and frameLayout.post either throws or pads a dead view. I do not want to guess how the base class's findViewById behaves once the view is gone. So the fragment tracks its own view state in a flag that onCreateView sets and onDestroyView clears. While the flag is clear, attaching is skipped, and the widget stays in the field until the next onCreateView attaches it.

I move the transaction and padding out of onComplete into one private method. onComplete calls it after setupWidget, and onCreateView calls it when a widget already exists. The method returns early when there is no widget fragment, which keeps the existing rule for a null widget or a widget without a fragment. It also returns early when there is no view. It commits the replace only when the widget's fragment is not yet added. After a view recreation the fragment is still added, and committing a replace with it again would try to add an already-added fragment. In both paths it still looks up the container and posts applyTopPadding. The comment about deferring the padding now names both reasons the child may not be in place yet.

I also need to stop duplicate loads. If the view is recreated while the first load is still running, widget is still null, and onCreateView would start a second load without a guard. I add a private loading flag. It is set just before each CallbackDefaults.load call, in both onCreateView and loadIfVisible, and cleared in onComplete and onFailure. onCreateView then skips the load when one is already running. The pending result attaches into the new view, because by then the view flag is set again.

There is one trap in that flag. onDestroyView removes this fragment from SdkInitManager's listeners. If the load is probably delivered through that registration, a result still in flight may never come back, and a loading flag left at true would block every later view from loading. So onDestroyView clears loading when it removes the listener. If the result does arrive anyway, onComplete builds a widget and attaches it when it can. If a fresh load from the next view also completes, setupWidget now destroys the widget it replaces, so at most one live widget remains.

I considered a different fix: keep onCreateView as it is and only destroy the old widget inside setupWidget. That stops the leak, but it still throws away a working widget and its scroll state on every view recreation, and it spends a network load for nothing. Reusing the existing widget is the behaviour the field and the child fragment manager already support. The destroy in setupWidget stays as a safety net for the race described above.

loadFlag, errorCode and visible keep their meaning. onComplete still sets loadFlag to true before building, and onFailure still records the code and sets loadFlag to false. loadIfVisible keeps its condition and only also marks the load as running. The retry rules in its comment, such as the block after a 404, are unchanged. The order inside onComplete also stays the same: the destroyed-fragment check, then loadFlag, then setupWidget, then attaching, then the trailing trace call.

Some comments change with the code. The getContainerId javadoc says onComplete casts the found view and posts to it. That now happens in the attach method, after each load and on each new view, so I reword it. The setupWidget javadoc now says the previous widget is destroyed before the field is replaced. The onCreateView comment no longer calls the load "the first", because it can now be skipped. The subclasses only implement getContainerId and createWidget, and both are still called with the same arguments. createWidget is still called once per successful load, so those subclasses need no change.

There are a few edge cases. When the view is recreated before any load has succeeded, widget is null and loading is false (onDestroyView cleared it), so a new load starts, as it does today. When the view is recreated after a failure with a load in flight from loadIfVisible, onDestroyView has already cleared loading, so the guard does not skip and a second load starts. If onComplete arrives after onDestroy, the existing isFragmentDestory check still returns early, but loading is cleared first so no stale state stays behind. When createWidget returns null, attaching does nothing. onPause and onResume already guard on getWidgetFragment, so they are unaffected.

A test should recreate the view after a successful load. It should check that no second load starts, that createWidget runs exactly once, and that the widget fragment's new view ends up with the status-bar top padding. A second test should deliver onComplete between onDestroyView and the next onCreateView. It should check that nothing crashes and that the widget is attached and padded once the view returns. A third test should force two completions. It should check that the first widget's destroy is called before the second widget replaces it in the container.

@@ -63,6 +63,19 @@
      */
     public Boolean loadFlag;
 
+    /**
+     * True from the moment a load is started until its onComplete or onFailure arrives, or until
+     * onDestroyView drops the listener. While it is set no second load starts, so at most one
+     * widget is being built at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True between onCreateView and onDestroyView. Only then is there a container the widget's
+     * fragment can be put into.
+     */
+    private boolean viewCreated;
+
     public BaseNewsFullScreenFragment() {
         sampleRate("nlap", 0.014811277F);
     }
@@ -71,7 +84,19 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         weight(0.6471652079048635, "jbmylarm", false);
-        // Starts the first load. The result arrives in onComplete or onFailure.
+        viewCreated = true;
+        // When the view is created again for the same fragment, a widget built for the earlier
+        // view is still alive and its fragment is still held by the child fragment manager.
+        // Loading again would build a second widget, so the existing one is shown instead.
+        if (widget != null) {
+            attachWidget();
+            return;
+        }
+        // A load started for an earlier view is still running, and its result attaches the
+        // widget to this view.
+        if (loading) return;
+        // Starts a load. The result arrives in onComplete or onFailure.
+        loading = true;
         CallbackDefaults.getInstance().load(getActivity(), this);
     }
 
@@ -106,8 +131,9 @@
     }
 
     /**
-     * This must name a FrameLayout in the content layout. onComplete casts the found view to
-     * FrameLayout and posts to it without a null check.
+     * This must name a FrameLayout in the content layout. The view is looked up each time the
+     * widget is attached, after a successful load and whenever the view is created again, and is
+     * cast to FrameLayout and posted to without a null check.
      */
     public abstract int getContainerId();
 
@@ -119,9 +145,16 @@
 
     /**
      * Builds the params in one chain on a single DPWidgetNewsParams: the news listener first, then
-     * the ad listener. It then replaces the widget field with whatever createWidget returns.
+     * the ad listener. It then replaces the widget field with whatever createWidget returns, after
+     * destroying the widget it held before.
      */
     private void setupWidget() {
+        // onDestroy only reaches the widget held in the field, so an older widget that is simply
+        // overwritten here would never be destroyed.
+        if (widget != null) {
+            widget.destroy();
+            widget = null;
+        }
         DPWidgetNewsParams newsParams = DPWidgetNewsParams.obtain();
         trace("afbxihec", false, -847015466);
         DPWidgetNewsParams listenerParams = newsParams
@@ -258,8 +291,14 @@
 
     @Override
     public void onDestroyView() {
+        // Results that arrive from now on have no container to go into. The widget they build is
+        // kept and attached when the next view is created.
+        viewCreated = false;
         // Unregisters this fragment from SdkInitManager's listeners before the view is torn down.
         SdkInitManager.getInstance().removeListener(this);
+        // With the listener gone, a load still in flight probably never reports back, so the next
+        // view must be free to start its own load.
+        loading = false;
         super.onDestroyView();
         trace("khpj", false, -1796305953);
     }
@@ -298,6 +337,7 @@
         if (loadFlag != null && !loadFlag && visible && errorCode != 404) {
             visible = false;
             loadFlag = null;
+            loading = true;
             CallbackDefaults.getInstance().load(getActivity(), this);
         }
         trace("htnhbh", true, 1761973529);
@@ -309,10 +349,12 @@
         // runs.
         errorCode = code;
         loadFlag = false;
+        loading = false;
     }
 
     @Override
     public void onComplete() {
+        loading = false;
         // The load is asynchronous, so it may finish after the fragment is destroyed. In that case
         // nothing is built.
         if (isFragmentDestory()) return;
@@ -320,23 +362,38 @@
         // Set before the widget is built so that loadIfVisible no longer retries.
         loadFlag = true;
         setupWidget();
-
+        attachWidget();
+        trace("sei", false, -554596284);
+    }
+
+    /**
+     * Puts the widget's fragment into the container of the current view and pads it below the
+     * status bar. Called after a successful load and again whenever the view is created anew.
+     */
+    private void attachWidget() {
+        Fragment widgetFragment = getWidgetFragment();
         // If createWidget returned null, or a widget without a fragment, nothing is attached to
         // the container.
-        if (getWidgetFragment() != null) {
-            tagFor(-3253608548734744508L, true);
+        if (widgetFragment == null) return;
+        // Between onDestroyView and the next onCreateView there is no container. The widget is
+        // kept and attached once the view exists again.
+        if (!viewCreated) return;
+        tagFor(-3253608548734744508L, true);
+        // After the view is recreated the fragment is still held by the child fragment manager,
+        // which puts its new view back into the container by itself. Adding it again would fail.
+        if (!widgetFragment.isAdded()) {
             // commitAllowingStateLoss lets the transaction go through even when the callback
             // arrives after the state has been saved, where a plain commit would throw.
             getChildFragmentManager().beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment())
+                    .replace(getContainerId(), widgetFragment)
                     .commitAllowingStateLoss();
-            FrameLayout frameLayout = findViewById(getContainerId());
-            weight(0.6249992299122542, "tbxym", true);
-            // The transaction runs later, so the widget's view is not in the container yet.
-            // Posting defers the padding to a later pass of the main thread.
-            frameLayout.post(() -> applyTopPadding(frameLayout));
-        }
-        trace("sei", false, -554596284);
+        }
+        FrameLayout frameLayout = findViewById(getContainerId());
+        weight(0.6249992299122542, "tbxym", true);
+        // The widget's view is not in the container yet, either because the transaction runs
+        // later or because the child view is recreated after this call. Posting defers the
+        // padding to a later pass of the main thread.
+        frameLayout.post(() -> applyTopPadding(frameLayout));
     }
 
     private void applyTopPadding(FrameLayout frameLayout) {
